The in-app web page screen has no useful failure behaviour. If it is opened without extras it crashes, and if an extra holds something other than text it crashes too. If no link is passed, the user just gets a blank screen. When the page cannot load, for example while offline, the title still switches to the normal page title as if everything worked. The user should be told when there is nothing to show or when the page failed, and the screen should not crash. A failed page should keep a title that says it failed, until another page starts loading.

Today onCreate calls getIntent().getExtras() and immediately reads three values with casts like (String) extras.get(ExtraKey.URL.getKey()). Two failures follow from that. getExtras() returns null when the Intent carries no extras, and the next line then throws a NullPointerException. If any of the three keys holds a non-string value, the cast throws a ClassCastException. Both crash the screen before the user sees anything. The field comment also admits a third weakness: a null url "leaves the view blank", so the user lands on an empty screen with no hint of why.

The second gap is in how load progress is reported. The WebChromeClient sets the title to "Loading..." on every progress callback and switches it to the passed title once newProgress reaches 100. A page that fails to load still reaches 100, because the error page finishes loading too. Take a launch with title "Hydrogen" and a url the device cannot reach. The title goes "Loading..." and then "Hydrogen". The view shows the engine's error page, and nothing in the app acknowledges that the load failed. The WebViewClient only overrides shouldOverrideUrlLoading, so no error callback exists at all.

For the extras, I switch from get plus cast to Bundle.getString. It returns null instead of throwing when a key is missing or holds another type, so a malformed extra becomes "missing" rather than a crash. I check the missing-extras case and the missing-url case together, before reading anything else. Either way the screen shows a long Toast saying no page was given and finishes. I considered keeping the blank screen and only writing a message into the title. But a screen with nothing to do is better closed, and a toast survives the close. So a launch with no extras, which throws today, now shows "No page was given to show." and returns to the previous screen. This is a behaviour change a caller could notice: a missing url used to give an empty page and now closes the screen. The field comment has to say so.

I move findViewById for the web view above that early exit, so webView is always assigned once the layout is set. Android skips onStop when finish() is called inside onCreate, so that path is not strictly needed. Still, onStop calls webView.stopLoading() unconditionally, and I would rather not depend on that lifecycle detail. Because the url check now happens up front, the later if(url != null) around loadUrl has no other case left and becomes a plain call.

For load failures I add a loadFailed field. A new WebViewClient override of onReceivedError sets it, sets the title to "Page could not be loaded" and shows a toast. The toast reads "Could not load " plus the failing url, a colon and the engine's description, so the user sees what went wrong. I use the older four-argument callback with a deprecation suppression rather than the request/error variant. The older one exists on every API level, and the framework only routes main-document failures to it. A broken image inside an otherwise good page therefore does not label the whole page as failed. The newer variant would also fire for subresources and would need a version check and a main-frame filter. That adds code without improving the message.

The flag has to be cleared, or one failure would stick to every later page. onPageStarted runs at the start of each navigation, before any error for it arrives, so I reset loadFailed there. This matters for the English button. It calls webView.loadUrl(englishUrl), and that page deserves its own "Loading..." and final title even if the first page failed. Links followed inside the view also go through onPageStarted, so they get the same fresh start.

In onProgressChanged I keep the progress update unconditional, so the progress indicator still runs to 10000 and disappears on a failed load. Only the title changes stop while loadFailed is set. In the "Hydrogen" example with an unreachable url, the title now goes "Loading...", then "Page could not be loaded", and stays there at 100 instead of turning into "Hydrogen". A successful load behaves as before: "Loading..." during progress, then the passed title.

The final title also had a small gap. When no title extra is passed, setTitle(null) leaves the bar empty. I fall back to webView.getTitle() in that case, which is the title the page declares. With a passed title nothing changes, so existing callers that supply one see the same text as today.

The toast goes through one small private helper, so the missing-link path and the load-error path build messages the same way. I place it at the end of the class. It needs imports for Toast, and for Bitmap because of the onPageStarted signature. The strings stay inline, like the existing "Loading..." literal, rather than moving into resources in the same step.

A test should pin these cases down. Launching with no extras must not crash and must finish the activity. Launching with a url extra stored as a non-string must be treated the same way. Loading an unreachable url must leave the title at "Page could not be loaded" after progress reaches 100. A later successful load, for instance through the English menu item, must end with the passed title again. A load without a title extra must end with the page's own title rather than an empty one.

@@ -8,6 +8,7 @@
  */
 package com.elrotor;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.ui.base.ChemistryBaseActivity;
 import extras.ExtraKey;
@@ -22,11 +24,14 @@
 public class WebViewActivity extends ChemistryBaseActivity {
 
     /**
-     * Both are set in onCreate from the extras, and either may be null; a null url leaves the view
-     * blank.
+     * Both are set in onCreate from the extras. englishUrl may be null; without a url the screen
+     * tells the user that no page was given and closes.
      */
     public String url, englishUrl;
     public WebView webView;
+
+    /** Set when the current page fails to load, so the finished progress does not hide it. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,26 +42,42 @@
 
         setContentView(R.layout.web_view_activity);
 
+        webView = findViewById(R.id.web_view);
+
         Bundle extras = getIntent().getExtras();
 
-        url = (String) extras.get(ExtraKey.URL.getKey());
+        // getString returns null rather than throwing when an extra is missing or holds another
+        // type, so a malformed launch ends up here instead of crashing.
+        if(extras == null || extras.getString(ExtraKey.URL.getKey()) == null) {
+            showLoadProblem("No page was given to show.");
+            finish();
+            return;
+        }
 
-        englishUrl = (String) extras.get(ExtraKey.ENGLISH_URL.getKey());
+        url = extras.getString(ExtraKey.URL.getKey());
 
-        webView = findViewById(R.id.web_view);
+        englishUrl = extras.getString(ExtraKey.ENGLISH_URL.getKey());
 
-        final String title = (String) extras.get(ExtraKey.TITLE.getKey());
+        final String title = extras.getString(ExtraKey.TITLE.getKey());
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                setTitle("Loading...");
                 // WebView reports progress from 0 to 100, but the activity progress scale runs
                 // from 0 to 10000, hence the factor of 100: 45 becomes 4500.
                 setProgress(newProgress * 100);
 
+                // After a failed load the error title stays instead of "Loading..." or the page
+                // title.
+                if(loadFailed) {
+                    return;
+                }
+
+                setTitle("Loading...");
+
                 if(newProgress == 100) {
-                    setTitle(title);
+                    // Without a passed title, fall back to the title the page itself declares.
+                    setTitle(title != null ? title : webView.getTitle());
                 }
             }
         });
@@ -68,12 +89,28 @@
                 // the view load them itself, once.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView chemistryView, String chemistryUrl, Bitmap favicon) {
+                super.onPageStarted(chemistryView, chemistryUrl, favicon);
+                // Every new load starts without an error of its own.
+                loadFailed = false;
+            }
+
+            // The older callback exists on every API level and reports only failures of the page
+            // itself, not of images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView chemistryView, int errorCode,
+                    String description, String failingUrl) {
+                loadFailed = true;
+                setTitle("Page could not be loaded");
+                showLoadProblem("Could not load " + failingUrl + ": " + description);
+            }
         });
 
-        if(url != null) {
-            // load URL
-            webView.loadUrl(url);
-        }
+        // load URL; onCreate has already returned when there is none
+        webView.loadUrl(url);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,4 +157,9 @@
         //stop web view when activity is not visible
         webView.stopLoading();
     }
+
+    /** Tells the user why the page is missing or did not load. */
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
